The clear scene has no proper ending. Once started, the planet, wind and cloud stay on screen at full strength until something sets the phase by hand. Stopping the animations only freezes the streaks mid-fall while onDraw keeps redrawing every frame. Starting the scene a second time leaves the first run's endlessly repeating animators running next to the new ones, all writing to the same wind points. We need a way to dismiss the scene with a smooth fade-out that really ends it. We also need a restart to begin from a clean state.

Today the clear scene has one entry point, startClearAnimation, and no exit of its own. That method starts the planet-and-alpha set, an infinitely repeating rotate animator and one infinitely repeating wind animator per wind point. It puts the cloud at its offset with alpha 180 and sets phase to 2. onDraw paints the scene while mode and phase are both 2, and every such frame ends with invalidate(). The only ways out are cancelAnimations and setPhaseDone. cancelAnimations stops the rotate and wind animators but leaves phase at 2, so the scene stays drawn. The streaks hang wherever they stopped, and the draw loop keeps invalidating. setPhaseDone removes the scene in one frame, with no transition. A screen that wants the clear effect to go away has no graceful way to ask.

There is a second defect in the same lifecycle. If startClearAnimation runs again, it overwrites rotateAnimator and windAnimators without cancelling what they held. The earlier animators repeat forever, and each earlier WindUpdateListener still holds a Point from windPoints. Those are the same Point objects the new run animates, because the method resets p.y and reuses them. Two animators then fight over each streak's y. cancelAnimations can only reach the newest set, so the old ones are unreachable. The AnimatorSet for the planet rise is not kept at all, so nothing can stop it.

What I want is a dismissal that fades the whole scene out over a given time and then really ends it. At the end the repeating animators are cancelled, the rising set is cancelled, phase becomes 3 so onDraw stops both painting and invalidating, and one last invalidate clears the final frame. Starting again should first tear down whatever a previous run left behind. That covers the repeating animators, the rising set and a dismissal that is still fading.

For the fade I keep a single scene opacity, sceneAlpha, which is 255 while the scene shows. Every alpha the scene draws with is scaled by it. That is less invasive than fading each part separately. The wind alpha is derived from p.y on every frame, and planetAlpha and cloudAlpha are written by listener objects elsewhere, so if I lowered those fields directly, those listeners would simply overwrite them on the next update. A multiplier applied at draw time composes with whatever they write. A small helper computes alpha * sceneAlpha / 255 in integers. At full opacity this returns its input unchanged, so a scene that is never dismissed draws exactly as it does now.

The tail is the one part drawn with a null paint. To fade it I need a paint. I considered reusing windPaint, but it has filtering turned on. The tail is drawn from tailSrcRect into tailDstRect, and if those differ in size, filtering would subtly change how the tail looks even at full opacity. So loadResources builds a separate plain Paint, fadePaint, and the tail is drawn through it with alpha sceneAlpha. A default Paint at alpha 255 draws the bitmap the same way as the null paint did.

Here are some numbers for the draw path. A streak at half the view height gets (p.y * 255) / viewHeight = 127 today. With sceneAlpha 255 the helper gives 127 * 255 / 255 = 127, unchanged. Halfway through a linear fade, sceneAlpha is about 128. The streak then gets 127 * 128 / 255 = 63, the cloud gets 180 * 128 / 255 = 90, and a fully risen planet gets 255 * 128 / 255 = 128. At the end of the fade all of them reach 0, and then phase 3 removes the branch entirely.

The fade itself is a ValueAnimator from sceneAlpha to 0 with a linear interpolator. The view already implements AnimatorUpdateListener, and onAnimationUpdate already compares the animator it gets against sweepAnimator. I add a second identity check for the fade. It stores the value and invalidates, so the fade shows even if nothing else is driving frames. The comment there claims only the sweep value is taken, so I correct it. The value arrives as an Integer because the animator is built with ofInt, so a direct cast is enough. I leave the sweep branch's string conversion as it is.

For the end of the fade I deliberately do not route through the view's own onAnimationEnd. That method sets mode to 0 unconditionally. Its comment relies on the sweep animator being its only lifecycle source, and I would rather keep that true than start branching there. Android also calls onAnimationEnd after onAnimationCancel, and a cancelled fade must not end the scene. So the fade gets its own AnimatorListenerAdapter that records a cancel and only finishes the scene on a natural end. This needs the AnimatorListenerAdapter import, which is part of the platform animation package the file already uses.

Teardown lives in one private method that startClearAnimation and the finishing step both call. It first takes fadeAnimator into a local and nulls the field, then cancels it. With the field already null, a cancelled fade is no longer recognised in onAnimationUpdate, and its adapter sees the cancel and does nothing. Then it cancels and forgets the stored planet set and calls the existing cancelAnimations. I leave cancelAnimations itself alone. It is public and static and may have callers that expect exactly its current effect, which is to stop the two repeating kinds and nothing more.

Edge cases. Dismissing when phase is not 2 does nothing: there is no scene to fade, and before loadResources there is no fadePaint. Dismissing while a fade already runs also does nothing, so repeated requests do not restart the fade from a lower value. A negative duration would make ValueAnimator.setDuration throw, so I clamp it at 0. A zero duration simply ends on the next frame and finishes normally. If startClearAnimation runs during a fade, the teardown cancels the fade without finishing, resets sceneAlpha to 255 and begins a clean run. If someone calls cancelAnimations during a fade, the fade keeps going and its end calls cancelAnimations again, which is harmless because the method nulls its fields. The dismissal works on phase only, not on mode. If mode is not 2 the scene was not drawn anyway, and the end still leaves phase at 3 consistently.

Callers use static accessors such as triggerAnimation and setPhaseDone, so I add a matching static entry that dismisses with a default duration. There is also the public instance method for callers that want their own timing. setPhaseDone keeps its behaviour. Its doc still holds, and the phase field's doc now mentions that a finished dismissal also stores 3. The class header and the comment about the repeating animators running until cancelAnimations both need a clause about dismissal, since a finished dismissal now stops them too.

Nothing changes in mode 1, the sweep, the arcs or the geometry built in loadResources. The only visible difference for a scene that is never dismissed is that a second start no longer leaves the first run's animators alive.

A test should pin down four things. Before any dismissal, the wind, planet and cloud alphas handed to the paint equal today's values, for example 127 for a streak at half height and 180 for the cloud. After a dismissal runs to its end, phase is 3, the rotate and wind fields are null, and onDraw no longer invalidates. Cancelling a fade by restarting the scene leaves phase at 2 and sceneAlpha at 255. Starting twice leaves exactly one live set of wind animators.

@@ -7,11 +7,14 @@
  * scene bitmaps and builds the clip circle, wind points and wind paint. startClearAnimation starts
  * the planet, alpha, rotate and wind animators, whose listener objects write back through the
  * static accessors, and onDraw paints that scene only while mode and phase are both 2.
- * cancelAnimations stops the two endlessly repeating kinds.
+ * cancelAnimations stops the two endlessly repeating kinds. dismissClearAnimation fades the whole
+ * scene out and then ends it: every animator of the scene is cancelled and phase becomes 3.
+ * Starting the scene again first tears down whatever a previous run left behind.
  */
 package tv.fun.master.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -66,8 +69,8 @@
     private int centerX;
     private int duration;
     /**
-     * Starts at 1, startClearAnimation sets it to 2 and setPhaseDone sets it to 3; only 2 lets
-     * onDraw paint the clear scene.
+     * Starts at 1, startClearAnimation sets it to 2, and setPhaseDone or the end of a dismissal
+     * sets it to 3; only 2 lets onDraw paint the clear scene.
      */
     public int phase;
     private int viewWidth;
@@ -94,6 +97,16 @@
     private Point[] windPoints;
     private ValueAnimator rotateAnimator;
     private ValueAnimator[] windAnimators;
+    /** Default time, in milliseconds, that a dismissal takes to fade the clear scene out. */
+    private static final long CLEAR_FADE_DURATION = 600;
+    private AnimatorSet clearAnimatorSet;
+    private ValueAnimator fadeAnimator;
+    private Paint fadePaint;
+    /**
+     * Overall opacity of the clear scene, 255 while it shows and falling to 0 while it is
+     * dismissed; every alpha drawn in the scene is scaled by it.
+     */
+    private int sceneAlpha = 255;
     public MeteorListener meteorListener;
 
     public static MeteorListener getMeteorListener(MeteorView v) {
@@ -215,6 +228,10 @@
 
     public static void triggerAnimation(MeteorView v) {
         v.startClearAnimation();
+    }
+
+    public static void dismissClear(MeteorView v) {
+        v.dismissClearAnimation(CLEAR_FADE_DURATION);
     }
 
     /**
@@ -277,6 +294,9 @@
         v.windPoints = createWindPoints((int) (((float) centerX) - radius), (int) (((float) centerX) + radius), 6);
         v.windPaint = new Paint();
         v.windPaint.setFilterBitmap(true);
+        // Plain paint for the tail, which has no alpha of its own but must follow the scene's
+        // opacity while it is dismissed.
+        v.fadePaint = new Paint();
     }
 
     // one point per equal slice of [start, end], at a random x inside its slice
@@ -298,6 +318,10 @@
 
     public void startClearAnimation() {
         Resources res = getResources();
+        // A previous run is stopped first so that its endlessly repeating animators do not keep
+        // writing to the shared wind points, and an unfinished dismissal cannot end this run.
+        stopClearScene();
+        this.sceneAlpha = 255;
         // The planet rises from resting on the view's bottom edge to the configured y offset over
         // one second, while the alpha animator fades it in from 0 to 255 over the same time.
         ValueAnimator planetAnim = ValueAnimator.ofInt(new int[]{this.viewHeight - this.planetBitmap.getHeight(), res.getDimensionPixelOffset(R.dimen.home_clear_anim_planet_offset_y)});
@@ -309,11 +333,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{planetAnim, alphaAnim});
         set.start();
+        this.clearAnimatorSet = set;
         // Runs 1.0 down to 0.6 and back every 800 ms.
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(new float[]{1.0f, 0.6f, 1.0f});
         rotateAnim.addUpdateListener(new RotateUpdateListener(this));
         rotateAnim.setDuration(800);
-        // The rotate and wind animators run until cancelAnimations.
+        // The rotate and wind animators run until cancelAnimations or the end of a dismissal.
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnim.start();
         this.rotateAnimator = rotateAnim;
@@ -343,6 +368,62 @@
         invalidate();
     }
 
+    /**
+     * Fades the whole clear scene out over durationMs and then ends it: the scene's animators are
+     * cancelled, phase becomes 3 and one last frame clears it. Does nothing unless the scene is
+     * showing, or while a dismissal is already running.
+     */
+    public void dismissClearAnimation(long durationMs) {
+        if (this.phase != 2 || this.fadeAnimator != null) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofInt(new int[]{this.sceneAlpha, 0});
+        fade.setDuration(Math.max(0, durationMs));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(this);
+        // A cancelled fade also reports its end, but only a fade that runs out ends the scene.
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.canceled) {
+                    finishClearScene();
+                }
+            }
+        });
+        this.fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void finishClearScene() {
+        stopClearScene();
+        this.phase = 3;
+        // onDraw stops invalidating itself once phase leaves 2, so one more frame is requested to
+        // clear what the last faded frame left.
+        invalidate();
+    }
+
+    private void stopClearScene() {
+        // The field is cleared before cancelling so that onAnimationUpdate no longer takes values
+        // from the cancelled fade.
+        ValueAnimator fade = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (this.clearAnimatorSet != null) {
+            this.clearAnimatorSet.cancel();
+            this.clearAnimatorSet = null;
+        }
+        cancelAnimations(this);
+    }
+
     public static void cancelAnimations(MeteorView v) {
         if (v.rotateAnimator != null) {
             v.rotateAnimator.cancel();
@@ -357,6 +438,11 @@
             // Nulling the fields makes repeated calls do nothing.
             v.windAnimators = null;
         }
+    }
+
+    // Scales an alpha in 0 to 255 by the scene's opacity; at full opacity the value is unchanged.
+    private int fadeAlpha(int alpha) {
+        return (alpha * this.sceneAlpha) / 255;
     }
 
     @Override
@@ -404,21 +490,23 @@
                     for (i = 0; i < windNum; i++) {
                         Point p = this.windPoints[i];
                         this.windDstRect.offsetTo(p.x, p.y);
-                        // Streaks brighten as they fall; at half the view height the alpha is 127.
-                        this.windPaint.setAlpha((p.y * 255) / this.viewHeight);
+                        // Streaks brighten as they fall; at half the view height the alpha is 127
+                        // at full scene opacity and 63 when a dismissal has faded it to 128.
+                        this.windPaint.setAlpha(fadeAlpha((p.y * 255) / this.viewHeight));
                         canvas.drawBitmap(this.windBitmap, this.windSrcRect, this.windDstRect, this.windPaint);
                     }
                     // tailDstRect is assigned only through setTailDstRect, so it must be set
                     // before the first phase-2 frame; here it keeps its left edge and follows
                     // tailRect's top.
                     this.tailDstRect.offsetTo(this.tailDstRect.left, this.tailRect.top);
-                    canvas.drawBitmap(this.tailBitmap, this.tailSrcRect, this.tailDstRect, null);
-                    this.windPaint.setAlpha(this.planetAlpha);
+                    this.fadePaint.setAlpha(this.sceneAlpha);
+                    canvas.drawBitmap(this.tailBitmap, this.tailSrcRect, this.tailDstRect, this.fadePaint);
+                    this.windPaint.setAlpha(fadeAlpha(this.planetAlpha));
                     canvas.drawBitmap(this.planetBitmap, this.planetSrcRect, this.planetRect, this.windPaint);
                     // Restoring before the cloud leaves the cloud unclipped by the circle, while
                     // wind, tail and planet stay inside it.
                     canvas.restore();
-                    this.windPaint.setAlpha(this.cloudAlpha);
+                    this.windPaint.setAlpha(fadeAlpha(this.cloudAlpha));
                     canvas.drawBitmap(this.cloudBitmap, (float) this.cloudOffsetX, (float) this.cloudY, this.windPaint);
                     invalidate();
                     return;
@@ -432,9 +520,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         if (this.sweepAnimator.equals(animator)) {
-            // Other animators report to their own listeners, so only the sweep value is taken,
-            // converted through its string form to a whole number of degrees.
+            // The sweep value is converted through its string form to a whole number of degrees.
             this.sweepAngle = (float) Integer.valueOf(animator.getAnimatedValue().toString()).intValue();
+        } else if (animator == this.fadeAnimator) {
+            // The dismissal's fade sets the scene's opacity; the scene's other animators report
+            // to their own listeners.
+            this.sceneAlpha = ((Integer) animator.getAnimatedValue()).intValue();
+            invalidate();
         }
     }
 
